The box-lock test checks most of the status rules in one long pass, but two paths are never followed to the end. A lock is never switched from disabled back to idle and then opened, so nothing proves that re-enabling a lock really allows opening again. The lock that starts out disabled (A03) is only toggled once; its starting wording and its refused open are never checked, and only its status text is checked after the change. The test should cover the full round trip for both locks, so that a fault on the way back from disabled is caught.

Today the single test `locksOpenAndChangeStatus` opens the lock list from the business page and checks the seven rows. It opens A01, toggles A01 from idle to disabled, and checks that a disabled lock refuses to open and that an in-use lock refuses a status change. At the very end it toggles A03 once and checks only that its `statusName` reads "闲置". Everything the test knows about the way back from disabled rests on that one line.

That leaves real gaps. The store side of re-enabling is never tested. No test shows that, once a lock is idle again, `openLock_btn` gives "开锁成功" and writes a `lockOpenings` record. The button text of a re-enabled lock is never read either. For A01 the test shows that both `statusName` and `changeLockStatus_btn` change to the disabled wording, but the opposite move is only half checked. A bug that updated the status text and not the button, or the screen and not the store, would pass today.

I want two new focused tests rather than a longer main test. The main test already changes A01 and the opening count, so a later check there would depend on every step before it. A fresh `openFromBusiness("13800000001", R.id.box_btn)` in each new test gives a clean start. The store is probably reset per test by the base class, but I don't want to rely on that for counts. So the new tests record the `lockOpenings` count before they act and compare against that plus one, not against an absolute number.

The first new test toggles A01 twice. After the first toggle, `row("locks", 1)` must hold status 0, as the main test already pins. After the second toggle the stored status must no longer be 0. I don't know the numeric code for idle, so `assertNotEquals` is the honest check, and it needs a new static import. Both texts must read "闲置", and opening must then toast "开锁成功" and add exactly one opening for lock 1. For example, with no earlier openings, the count goes from 0 to 1 after the open. Under the present tests this path is never run at all.

The second test starts from A03. The main test's comment says toggling A03 ends idle, "the opposite direction to A01", and A03 accepts the change, so it is not in use. It must therefore start disabled. I check that it shows "禁用" with a "禁止" button, that opening it gives "箱锁已禁用，不能开锁" and leaves the `lockOpenings` table size unchanged, and that after one toggle it shows "闲置" on both views and opens with "开锁成功", so the table grows by one. I compare table sizes here, not a per-lock filter, because I can't be sure A03's store id is 3. The whole-table size is safe, since only this one open happens in between.

Counting openings for a lock id now appears in two tests. I pull the `server.store().find("lockOpenings", r -> r.getIntValue("lockId") == 1).size()` expression into a small helper. It has to be an instance method, because `server` is an instance member of the base class and the existing `lock` and `tap` helpers are static only because they need nothing from the instance. The main test's check keeps the same value of 1, now through the helper, so nothing is loosened.

In the main test I also sharpen the final A03 step by checking the button text, which must read "闲置" after the toggle, just as A01's button is checked after its change. No existing assertion is dropped or weakened. The toasts and status codes the main test already pins stay as they are.

A few edge cases matter. `tap` idles 1000 ms after each click, so each toast and store check after a tap sees the settled state. `lock` looks the row up again every time, so reading the button text after a toggle reflects the rebuilt list and not a stale view. Using "before" counts keeps the new tests correct even if seed data or an earlier test leaves openings behind.

@@ -4,6 +4,7 @@
 import static com.weltalor.AppDriver.rows;
 import static com.weltalor.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,6 +35,11 @@
         AppDriver.idle(1_000);
     }
 
+    /** Number of lockOpenings records stored for the given lock id. */
+    private int openingsOf(int lockId) {
+        return server.store().find("lockOpenings", r -> r.getIntValue("lockId") == lockId).size();
+    }
+
     @Test
     public void locksOpenAndChangeStatus() {
         Activity locks = openFromBusiness("13800000001", R.id.box_btn);
@@ -47,7 +53,7 @@
         tap(locks, "A01", R.id.openLock_btn);
         assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
         // A successful open writes exactly one lockOpenings record for lock 1.
-        assertEquals(1, server.store().find("lockOpenings", r -> r.getIntValue("lockId") == 1).size());
+        assertEquals(1, openingsOf(1));
 
         tap(locks, "A01", R.id.changeLockStatus_btn);
         // Toggling idle lock 1 stores status 0. Both the status text and the button text change to
@@ -67,5 +73,46 @@
         tap(locks, "A03", R.id.changeLockStatus_btn);
         // Toggling A03 ends with it idle, the opposite direction to A01.
         assertEquals("闲置", text(lock(locks, "A03"), R.id.statusName));
+        assertEquals("闲置", text(lock(locks, "A03"), R.id.changeLockStatus_btn));
+    }
+
+    @Test
+    public void reEnabledLockOpensAgain() {
+        Activity locks = openFromBusiness("13800000001", R.id.box_btn);
+        int before = openingsOf(1);
+
+        tap(locks, "A01", R.id.changeLockStatus_btn);
+        assertEquals(0, row("locks", 1).getIntValue("status"));
+        tap(locks, "A01", R.id.changeLockStatus_btn);
+        // A second toggle brings lock 1 back from disabled: the stored status leaves 0 and both
+        // the status text and the button text return to the idle wording.
+        assertNotEquals(0, row("locks", 1).getIntValue("status"));
+        assertEquals("闲置", text(lock(locks, "A01"), R.id.statusName));
+        assertEquals("闲置", text(lock(locks, "A01"), R.id.changeLockStatus_btn));
+
+        tap(locks, "A01", R.id.openLock_btn);
+        assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, openingsOf(1));
+    }
+
+    @Test
+    public void disabledLockOpensOnlyAfterToggle() {
+        Activity locks = openFromBusiness("13800000001", R.id.box_btn);
+        View a03 = lock(locks, "A03");
+        assertEquals("禁用", text(a03, R.id.statusName));
+        assertEquals("禁止", text(a03, R.id.changeLockStatus_btn));
+        int before = server.store().table("lockOpenings").size();
+
+        tap(locks, "A03", R.id.openLock_btn);
+        assertEquals("箱锁已禁用，不能开锁", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().table("lockOpenings").size());
+
+        tap(locks, "A03", R.id.changeLockStatus_btn);
+        assertEquals("闲置", text(lock(locks, "A03"), R.id.statusName));
+        assertEquals("闲置", text(lock(locks, "A03"), R.id.changeLockStatus_btn));
+
+        tap(locks, "A03", R.id.openLock_btn);
+        assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.store().table("lockOpenings").size());
     }
 }
